The protein, carbohydrate and fat rows of an intake show gram amounts that are too low whenever the stored amount is fractional. The fraction is simply dropped, so 12.9 grams of protein reads as 12, and 0.7 grams of fat reads as 0, as if there were none. The error always goes the same way, so the three rows together can understate a meal by almost 3 grams. Each row should show the nearest whole gram, with halves going up, by the same rule for all three nutrients. Whole amounts, texts and row order must stay as they are.

The three nutrient rows in `bind` are built the same way. Each one inflates a `NutritionalValueBinding`, formats a string resource with the amount, sets `valueText` and adds the root to `intakeLayout`. The amount passed to `getString` is `intake.proteins.toInt()`, `intake.hydratos.toInt()` or `intake.fats.toInt()`. For a fractional number, `toInt` discards everything after the decimal point, and the comment in the protein block says as much: 12.9 grams shows as 12.

That is a poor rule for a figure that people read as a measurement. Truncation never errs upwards for a positive amount, so each row can be low by anything up to just under one gram, and the three errors add up instead of cancelling out. The relative error is worst for small amounts, because anything below one gram is displayed as 0, which a reader takes to mean that the nutrient is absent.

Take an intake with 12.9 grams of protein, 45.5 of carbohydrate and 0.7 of fat. The present lines pass 12, 45 and 0 to the three strings, which sums to 57 against a real total of 59.1. With rounding to the nearest gram the rows receive 13, 46 and 1, which sums to 60. The total is still not exact, but it is off by 0.9 instead of 2.1, and the fat row no longer claims that there is no fat.

A second intake with 12.4, 30.0 and 8.49 grams shows what must not move. Truncation gives 12, 30 and 8, and rounding gives 12, 30 and 8 as well. Only amounts whose fraction is one half or more change on screen, and for those the new figure is one higher than the old one.

I considered showing a decimal instead, for example 12.9 as it stands. That would mean passing a `Double` or a preformatted string to `txt_grams_protein`, `txt_grams_carbohydrates` and `txt_grams_grease`. Those resources currently receive an `Int`, so they probably use an integer placeholder, and a different argument type could make the formatting throw. It would also change the look of every row, including rows with whole amounts. Rounding keeps the argument an `Int`, so the resources can stay untouched in every language.

Kotlin's `roundToInt` is the natural function, and its ties go towards positive infinity, so 12.5 becomes 13 as wanted. It has one trap that `toInt` does not have: it throws `IllegalArgumentException` for NaN, whereas `toInt` on NaN yields 0. An amount that comes out of a division could conceivably be NaN, and a row that shows 0 today must not turn into a crash while the list is being bound. I therefore handle NaN first and return the existing `ZERO` constant, which preserves the current result. Infinite values need no special care, because both functions clamp them to the limits of `Int`.

The rounding rule goes into a small function called `wholeGrams` in the companion object. It takes a `Double` and returns an `Int`, so it depends on neither a view nor a context. I make it `internal` rather than private because the arithmetic is the part most worth testing, and a plain unit test in the same module can then call it without creating a holder.

Replacing the three `toInt` calls where they stand would be enough to correct the numbers. However, the rows are copies of each other apart from the string resource and the property, and the rule about fractions is explained only at the protein row. I prefer to give the rows one helper, `addNutrientRow`, which receives the inflater, the layout, the resource id and the amount. The rounding call then exists once, and the three nutrients cannot drift apart. The separators stay as separate calls in `bind`, so the order of children in `intakeLayout` does not change.

The present rows call `LayoutInflater.from(binding.root.context)`, while `addSeparator` uses the inflater handed to it, which `bind` obtains from `itemView.context`. The class passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is that same root and both inflaters come from the same context. Handing the existing inflater to the helper is therefore safe and matches how `addSeparator` is written. The rows are still inflated without a parent, so their layout behaviour is the same as before.

At the call sites I convert with `toDouble()` before handing the amount over. Going by the comment about fractional amounts, the properties are probably `Float` or `Double`, but `toDouble()` also works if one of them is an integer type, where `roundToInt` would not even compile. Converting a `Float` to a `Double` is exact, so it cannot push a value across the halfway point. The declared types in `Intake` are still worth a quick check.

Callers need no adjustment. `DietAdapter` calls `holder.bind` with the layout, the intake, a Boolean and a trailing lambda, and the signature of `bind` stays as it is. What they will notice is the displayed figure for fractional amounts. The comment about truncation becomes false and has to go, and the description at the top of the file should state that the first three rows are rounded, since it is the summary a reader meets first.

A unit test should pin `wholeGrams` at the values where the rule matters: 12.9 gives 13, 12.5 gives 13, 12.4 gives 12, 0.7 gives 1, 0.4 gives 0, 30.0 gives 30 and NaN gives 0. The 0.4 case is worth having because it records that a trace amount may still read as 0, which is correct for the nearest gram. If an instrumented test of the holder is practical, it should bind the intake with 12.9, 45.5 and 0.7 and check that 13, 46 and 1 appear in that order, which also catches a string resource paired with the wrong property.

@@ -3,7 +3,8 @@
  * the preparation text, each preceded by a separator. A camera button is added at the end only
  * when the intake is not validated and countItems is true. bind clears the layout first, so
  * rebinding a recycled holder replaces its rows instead of stacking them. A click on that button
- * reports the holder's adapter position to the ErrorResult listener.
+ * reports the holder's adapter position to the ErrorResult listener. The protein, carbohydrate and
+ * fat amounts are shown in whole grams, each rounded to the nearest gram.
  */
 package diet.ui
 
@@ -18,6 +19,7 @@
 import app.diet.NutritionalValueBinding
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.api.diet.Intake
+import kotlin.math.roundToInt
 
 /**
  * primaryColor fills the camera button's card, and tintColor is used for its text and icon tint.
@@ -26,6 +28,18 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The whole grams to show for the given amount: the nearest gram, with halves going up, so
+         * 12.9 and 12.5 give 13 and 12.4 gives 12.
+         */
+        internal fun wholeGrams(grams: Double): Int {
+            // roundToInt throws on NaN, and a bad amount must not break the binding of the row.
+            if (grams.isNaN()) {
+                return ZERO
+            }
+            return grams.roundToInt()
+        }
     }
 
     /**
@@ -42,6 +56,18 @@
         intakeLayout.addView(separator, layoutParamsSeparator)
     }
 
+    /**
+     * Adds the row of one nutrient at the end of the layout, without a separator. textRes is the
+     * string resource of the row, and its only format argument is the amount in whole grams. All
+     * nutrients go through here, so they are all rounded by the same rule.
+     */
+    private fun addNutrientRow(inflater: LayoutInflater, intakeLayout: LinearLayout, textRes: Int, grams: Double){
+        val nutrientBinding = NutritionalValueBinding.inflate(inflater)
+        val nutrientContent = itemView.context.getString(textRes, wholeGrams(grams))
+        nutrientBinding.valueText.text = nutrientContent
+        intakeLayout.addView(nutrientBinding.root)
+    }
+
     fun bind(intakeLayout: LinearLayout, intake: Intake, countItems: Boolean, listener: ErrorResult){
         // Clearing first is what keeps a rebound holder from keeping rows from its previous
         // intake.
@@ -49,25 +75,15 @@
         val inflater = LayoutInflater.from(itemView.context)
         addSeparator(inflater, intakeLayout)
 
-        val proteinsBinding = NutritionalValueBinding.inflate(LayoutInflater.from(binding.root.context))
-        // If the amount is fractional, toInt truncates it, so 12.9 grams shows as 12.
-        val proteinsContent = itemView.context.getString(R.string.txt_grams_protein, intake.proteins.toInt())
-        proteinsBinding.valueText.text = proteinsContent
-        intakeLayout.addView(proteinsBinding.root)
+        addNutrientRow(inflater, intakeLayout, R.string.txt_grams_protein, intake.proteins.toDouble())
 
         addSeparator(inflater, intakeLayout)
 
-        val hydratosBinding = NutritionalValueBinding.inflate(LayoutInflater.from(binding.root.context))
-        val hydratosContent = itemView.context.getString(R.string.txt_grams_carbohydrates, intake.hydratos.toInt())
-        hydratosBinding.valueText.text = hydratosContent
-        intakeLayout.addView(hydratosBinding.root)
+        addNutrientRow(inflater, intakeLayout, R.string.txt_grams_carbohydrates, intake.hydratos.toDouble())
 
         addSeparator(inflater, intakeLayout)
 
-        val fatsBinding = NutritionalValueBinding.inflate(LayoutInflater.from(binding.root.context))
-        val fatsContent = itemView.context.getString(R.string.txt_grams_grease, intake.fats.toInt())
-        fatsBinding.valueText.text = fatsContent
-        intakeLayout.addView(fatsBinding.root)
+        addNutrientRow(inflater, intakeLayout, R.string.txt_grams_grease, intake.fats.toDouble())
 
         addSeparator(inflater, intakeLayout)
 
